The countdown before a time-lapse and the countdown before a photo or mode-1 capture are written out twice in the presenter, with the same timer arguments, tick display and hide/show calls. Any adjustment to the countdown has to be made in both places, and one can easily be missed, leaving the capture modes counting down differently. The test for whether a countdown is still live is also spelled out again when one is stopped. Please have the countdown behaviour described once, with each capture keeping only its own follow-up. Nothing the user sees, and no order of view calls, should change.

The presenter starts a countdown from two methods, startTimeLapse and startCountdown. Each one builds its own RxTimer.TimerObserver, passes it to RxTimer.interval with the arguments 0, 1000 and 3, stores the returned task in tickSubscription and then calls view.showCountdownStart(). The observers agree in everything except what follows once the countdown has been hidden.

The shared portion is the larger one. Both observers have an empty onSubscribe, an onTick that passes String.valueOf(aLong) to view.showCountdownText, an onComplete that opens with view.hideCountdown(), and an empty onError. What differs is short: startTimeLapse goes on to view.showStartTimeLapse() and its progress check, while startCountdown branches on mode and, for mode 0, calls view.startPhoto.

Nothing is broken for a user today, so this is about maintenance. The length of the countdown, the way a tick is shown and the moment the overlay disappears are one piece of behaviour, yet the code states them twice. If someone changes the 3 in one method and forgets the other, one capture counts down differently from the rest and the compiler has no reason to object.

I put the common part in a private method, runCountdown, that takes a Runnable for the follow-up. It creates the timer, assigns tickSubscription, shows ticks, hides the countdown on completion and then runs what it was given. Each caller shrinks to setting its flag and saying what happens afterwards. A plain Runnable is enough because the follow-up needs no argument from the timer and returns nothing.

Another route would be to have startTimeLapse call startCountdown with a further mode number. I decide against it: mode there already decides which flag is set and which branch runs at the end, and startCountdown also takes a TimeLapseParams and a cameraReady value that startTimeLapse has no use for. A new mode would mix two entry points that are separate in the presenter's interface. A named observer base class is also possible, but it would still leave the interval call, the field assignment and showCountdownStart repeated in both methods.

The order of calls is the part I have to be careful with. At present the timer is created first, and a comment in startTimeLapse says outright that the countdown UI is started after that. runCountdown keeps this sequence and carries the comment along. On completion the overlay is hidden before the follow-up starts, so showStartTimeLapse and startPhoto still come after hideCountdown. The flags are set before runCountdown is called, just as they are set before the timer is created now.

Take startCountdown with mode 0. Under the present lines, a tick value of 2 reaches the view as the text "2"; on completion the view gets hideCountdown and then startPhoto with the params, the current connected flag and cameraReady. Under the new lines the tick passes through runCountdown and gives the same "2", and completion gives hideCountdown followed by the Runnable, whose first branch makes the same startPhoto call. The connected flag is still read when the countdown ends, because the expression is evaluated inside run() and not when the Runnable is built.

For startTimeLapse the comparison is just as direct. Today timeLapseStarted becomes true, the timer is created, showCountdownStart is called, and completion yields hideCountdown, showStartTimeLapse and then the progress check. Afterwards the same calls arrive in the same sequence; only the place that creates the timer and issues the countdown's own view calls has moved. I keep the follow-ups as anonymous classes, which matches how the observers are written here and lets the bodies stay as they are.

stopTickSubscription has a smaller repetition of the same kind. It tests tickSubscription for null and for isDisposed() before cancelling, and the comment on the field says that isTimeLapseActive reports whether the task is still undisposed. Asking that method gives the live-countdown question one answer. It depends on isTimeLapseActive also treating a missing task as inactive, which is worth confirming before relying on it. With that confirmed, stopTickSubscription(true) with no task does nothing both before and after, and with a live task it still cancels and hides the countdown before looking at isReset.

The comment on tickSubscription needs a touch as well. It says that startTimeLapse and startCountdown both overwrite the field, whereas the assignment now happens in one place on their behalf. I reword it to say that every countdown start overwrites the task, which is the fact a reader needs. I leave the overwriting itself alone: starting a second countdown while one is live replaces the reference without cancelling the first, today and afterwards. Whether that should change is a question of behaviour and does not belong in this cleanup.

The public surface stays put. startTimeLapse, startCountdown and stopTickSubscription keep their signatures, tickSubscription stays a public field of the same type, and the new method is private, so no caller has to adapt. onError remains empty, so a failing timer is still ignored in silence for both kinds of capture. No import is needed, since Runnable comes from java.lang and the timer types are already in use here.

A test should pin the sequence of view calls and not the structure. With a mocked view and a controllable timer, I would check that each entry point yields showCountdownStart, then one showCountdownText per tick, then hideCountdown and only afterwards its own follow-up: showStartTimeLapse in one case, startPhoto for mode 0 in the other. One more case should flip the connected flag between start and completion and expect startPhoto to receive the later value. For stopping, a live task should lead to hideCountdown, and a missing or disposed one to no view call at all.

@@ -53,8 +53,8 @@
 public class BlackCardPresenter implements BlackCardContract.CameraPresenter {
     public BlackCardContract.CameraView2 view;
     /**
-     * Holds only the most recent countdown task; both startTimeLapse and startCountdown overwrite
-     * it, and isTimeLapseActive reports whether it is still undisposed.
+     * Holds only the most recent countdown task; every countdown start overwrites it, whichever
+     * capture it is for, and isTimeLapseActive reports whether it is still undisposed.
      */
     public RxTimer.ScheduledTask tickSubscription;
 
@@ -312,20 +312,9 @@
     @Override
     public void startTimeLapse() {
         timeLapseStarted = true;
-        // A countdown timer with arguments 0, 1000 and 3; each tick value is shown as the
-        // countdown text.
-        tickSubscription = RxTimer.interval(0, 1000, 3, new RxTimer.TimerObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onTick(Long aLong) {
-                view.showCountdownText(String.valueOf(aLong));
-            }
-            @Override
-            public void onComplete() {
-                view.hideCountdown();
+        runCountdown(new Runnable() {
+            @Override
+            public void run() {
                 view.showStartTimeLapse();
                 // On completion, progress is drawn only if a RUNNING state had already arrived
                 // through the time-lapse handlers.
@@ -333,13 +322,7 @@
                     view.showTimeLapseProgress(timeLapseState.getCurrent(), timeLapseState.getTotal());
                 }
             }
-            @Override
-            public void onError(Throwable e) {
-            }
         });
-        // The countdown UI is started after the timer has been created.
-        view.showCountdownStart();
-
     }
 
     @Override
@@ -419,19 +402,9 @@
         } else if (mode == 1) {
             timeLapsePending = true;
         }
-        tickSubscription = RxTimer.interval(0, 1000, 3, new RxTimer.TimerObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onTick(Long aLong) {
-                view.showCountdownText(String.valueOf(aLong));
-            }
-            @Override
-            public void onComplete() {
-                view.hideCountdown();
-
+        runCountdown(new Runnable() {
+            @Override
+            public void run() {
                 if (mode == 0) {
                     // The photo is started with the current online flag, read when the countdown
                     // ends rather than when it began.
@@ -452,10 +425,37 @@
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Starts the countdown shared by all capture kinds and keeps its task in tickSubscription.
+     * When the timer completes, the countdown is hidden first and onFinished runs after that.
+     */
+    private void runCountdown(final Runnable onFinished) {
+        // The timer takes the arguments 0, 1000 and 3; each tick value is shown as the countdown
+        // text.
+        tickSubscription = RxTimer.interval(0, 1000, 3, new RxTimer.TimerObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onTick(Long aLong) {
+                view.showCountdownText(String.valueOf(aLong));
+            }
+
+            @Override
+            public void onComplete() {
+                view.hideCountdown();
+                onFinished.run();
+            }
+
             @Override
             public void onError(Throwable e) {
             }
         });
+        // The countdown UI is started after the timer has been created.
         view.showCountdownStart();
     }
 
@@ -588,7 +588,7 @@
      * the stop hint.
      */
     public final void stopTickSubscription(boolean isReset) {
-        if (tickSubscription != null && !tickSubscription.isDisposed()) {
+        if (isTimeLapseActive()) {
             RxTimer.cancel(tickSubscription);
             view.hideCountdown();
             if (isReset) {
